When someone is typing a question to a programme item and the screen pauses, for example because a call comes in, they switch apps or the device rotates, the ask dialog is closed and the typed text is thrown away. Opening the dialog again shows an empty field, so a long question has to be typed from scratch.

The unsent text should survive. If the dialog was open when the screen paused, it should reopen with the text when the screen comes back. Only sending the question or pressing Cancel should discard it.

Today the ask dialog is built entirely inside showAskAQuestionDialog. The EditText is a local variable, and the only place its content is read is the positive button's click handler. The negative button's handler is an empty "do nothing" body. onPause dismisses whatever dialog mAlertDialog last tracked. When that dialog is the ask dialog, its EditText goes with it, and nothing keeps what was typed.

The next tap on the ask button builds a fresh EditText with only a hint. A user who had typed "Will the slides be shared after the session?" and then took a phone call comes back to an empty field and no dialog. This can happen on a phone during an exposition, so it is worth fixing. The positive handler rebuilds the list only when the text is non-empty, so nothing half-typed is ever stored anywhere either.

The outcome I want has two parts. First, the draft survives every way of closing the dialog except the two explicit ones: sending it and pressing Cancel. That means it survives onPause, a back press and a tap outside. Second, a dialog that was on screen when the fragment paused comes back on resume with the draft in it. That makes a short interruption invisible.

To keep the draft I hold it in a fragment field, mQuestionDraft, and update it from a TextWatcher on the dialog's EditText on every change. I considered reading the text only at the moment of dismissal, either from onPause or from an OnDismissListener. onPause would need a reference to the EditText, though, and an OnDismissListener also fires after the positive button. Since onClick runs before the dialog dismisses itself, that listener would write the just-sent text straight back as a draft. Updating on change avoids the ordering problem completely. After that, the explicit paths only need to set the field to null.

When the dialog opens and mQuestionDraft is non-empty, I put the draft into the EditText and move the cursor to its end with setSelection. I do this before the watcher is attached, so restoring the text does not count as a change. That order does not matter much, because the watcher would just write back the same string. A draft restored into the dialog is simply the starting text: the user can edit it, send it or cancel it.

In the positive handler, the draft is cleared after insertOrReplace, the upload service start and setProgramQuestionsAdapter, inside the same non-empty check. If the user presses the positive button on an empty field, nothing is stored, exactly as now. The draft is already empty in that case because the watcher followed the typing, so nothing stale remains. The negative button's empty body becomes a single assignment of null, which is the one way to throw a draft away on purpose.

Reopening needs the fragment to know whether the dialog closed by onPause was the ask dialog. mAlertDialog is shared with the delete confirmation and the passed-quiz notice, and its own comment says each new dialog overwrites it. So I keep a second reference, mAskAQuestionDialog, assigned right after builder.show(). In onPause, before the existing dismiss, I set mReopenAskAQuestionDialog only when mAlertDialog is non-null, is the same object as mAskAQuestionDialog, and isShowing() returns true.

All three conditions matter. If the user sent or cancelled the question, the dialog already dismissed itself and isShowing() is false. If the user opened a delete confirmation afterwards, mAlertDialog points at that one instead and the identity check fails. Reopening the confirmation is out of scope: it is tied to a list position in an adapter that onResume rebuilds anyway.

onResume then checks the flag after setAdapters() and clears it first, so a failure cannot cause repeated reopening. It calls showAskAQuestionDialog only when mProgramItemListener and mContext are both set. The listener check matters because the positive handler calls mProgramItemListener.getExpoProgramItem(). A fragment re-created through the empty constructor has no listener, and opening the dialog there would crash when the user tapped send. In that case the flag is dropped and the draft just waits, which matches how bindViews and setAdapters already bind nothing without a listener.

For process death and configuration changes I also save both values. onSaveInstanceState writes mQuestionDraft and the reopen flag under two private keys, and a new onCreate reads them back when savedInstanceState is not null. onSaveInstanceState always runs after onPause, so the flag is already settled when it is written. putString with a null draft is fine, and getString then returns null. These keys exist only in the fragment's own saved state, so no server format or stored data depends on them.

On rotation the host probably re-adds the fragment from the manager, so the draft comes back. Whether the dialog also reopens depends on the listener being set again, which newInstance does and the system's re-creation does not. The main case, a pause and resume of the same instance, works fully because the fields simply stay in memory.

Some things do not change. The question is stored with the same program id, text and creation time. The upload command is the same. A draft that is only whitespace is still sent as-is, because the existing TextUtils.isEmpty check is untouched. The fragment with no listener that a test adds directly sees no difference: the flag is false by default, so onResume runs nothing new, and setAdapters returns early as before. The import of TextWatcher, the two keys and the three fields are the only additions outside the fragment's own methods.

Two examples show the difference. First, the user opens the dialog, types "Is there a recording?" and presses the home key. Today onPause dismisses the dialog, and on return the screen shows no dialog, while a new tap on the ask button shows an empty field. After the change, onPause records that the ask dialog was showing, and on return onResume opens it with "Is there a recording?" and the cursor after the question mark. Second, the user types "Where is hall B?" and presses Cancel. Today and after the change alike, reopening shows an empty field, because Cancel now explicitly discards the draft.

A test should cover three things. It should type into the ask dialog, pause and resume the fragment, and assert that a dialog is showing with the same text. It should assert that after a successful send the next dialog opens empty. And it should assert that after a delete confirmation was the last dialog, pause and resume do not open the ask dialog. It would also be worth asserting that the saved-state Bundle carries the draft.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +108,27 @@
      */
     private AlertDialog mAlertDialog = null;
 
+    private static final String STATE_QUESTION_DRAFT = "question_draft";
+    private static final String STATE_REOPEN_ASK_DIALOG = "reopen_ask_dialog";
+
+    /**
+     * Text typed into the ask dialog but not yet sent. It survives the dialog being closed by
+     * onPause, a back press or a tap outside, and is put back when the dialog opens again; sending
+     * the question or pressing cancel clears it.
+     */
+    private String mQuestionDraft = null;
+
+    /**
+     * The last ask dialog shown, so onPause can tell it apart from a delete confirmation or the
+     * passed-quiz notice tracked in mAlertDialog.
+     */
+    private AlertDialog mAskAQuestionDialog = null;
+
+    /**
+     * Set by onPause when the ask dialog was on screen, so onResume opens it again with the draft.
+     */
+    private boolean mReopenAskAQuestionDialog = false;
+
     /**
      * Supplies the ExpoProgramItem on every read and receives favourite changes. It is set only
      * through newInstance or the setter, and only setAdapters checks it for null.
@@ -153,6 +175,20 @@
         expoProgramItemDetailsFragment.setProgramItemListener(listener);
 
         return expoProgramItemDetailsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restores an unsent question and whether its dialog was open after the fragment is
+        // re-created.
+        if (savedInstanceState != null)
+        {
+            mQuestionDraft = savedInstanceState.getString(STATE_QUESTION_DRAFT);
+            mReopenAskAQuestionDialog = savedInstanceState.getBoolean(STATE_REOPEN_ASK_DIALOG, false);
+        }
     }
 
     @Override
@@ -457,6 +493,33 @@
         edittext.setGravity(Gravity.START);
         edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
+        // A draft left from an earlier opening is put back with the cursor at its end, and every
+        // change is kept so closing the dialog without sending does not lose the text.
+        if (!TextUtils.isEmpty(mQuestionDraft))
+        {
+            edittext.setText(mQuestionDraft);
+            edittext.setSelection(mQuestionDraft.length());
+        }
+
+        edittext.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                mQuestionDraft = s.toString();
+            }
+        });
+
         builder.setMessage(null);
         builder.setTitle(mContext.getString(R.string.ask_a_question));
 
@@ -493,6 +556,9 @@
                         mContext.startService(new Intent(mContext, ServiceDranomexApi.class).putExtra("COMMAND_NAME", "UPLOAD_DATA"));
 
                         setProgramQuestionsAdapter();
+
+                        // The question is sent, so the next dialog starts empty.
+                        mQuestionDraft = null;
                     }
                 }
             }
@@ -503,13 +569,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int buttonNumber)
             {
-                //do nothing
+                // Cancel is the explicit way to throw the draft away.
+                mQuestionDraft = null;
             }
         });
 
         // show() both displays the dialog and returns it, so the field refers to this one until
-        // another dialog replaces it.
+        // another dialog replaces it; the second field remembers it as the ask dialog.
         mAlertDialog = builder.show();
+        mAskAQuestionDialog = mAlertDialog;
     }
 
     @Override
@@ -517,11 +585,24 @@
     {
         super.onPause();
 
+        // The ask dialog is remembered when it was the one on screen, so onResume can show it
+        // again; its text is already kept in mQuestionDraft.
+        mReopenAskAQuestionDialog = mAlertDialog != null && mAlertDialog == mAskAQuestionDialog && mAlertDialog.isShowing();
+
         // Closes whichever dialog was tracked last, including one opened from a list click.
         if (mAlertDialog != null)
         {
             mAlertDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUESTION_DRAFT, mQuestionDraft);
+        outState.putBoolean(STATE_REOPEN_ASK_DIALOG, mReopenAskAQuestionDialog);
     }
 
     /**
@@ -850,7 +931,8 @@
 
     /**
      * Hides the host's search and rebuilds both lists on every resume, so data changed while the
-     * fragment was paused, such as on return from SurveyActivity, is shown.
+     * fragment was paused, such as on return from SurveyActivity, is shown. An ask dialog closed
+     * by the pause is opened again with its draft.
      */
     @Override
     public void onResume()
@@ -863,6 +945,18 @@
         }
 
         setAdapters(); //обновляем адаптеры
+
+        // Reopened only when the item can still be read, since sending needs the listener; the
+        // draft stays kept either way.
+        if (mReopenAskAQuestionDialog)
+        {
+            mReopenAskAQuestionDialog = false;
+
+            if (mProgramItemListener != null && mContext != null)
+            {
+                showAskAQuestionDialog();
+            }
+        }
     }
 
     /**
